Whether a reminder still has to be uploaded is defined only by a short note on the class saying that an upload flag of 0 means "not uploaded". Every caller that needs this fact has to repeat the bare 0 itself, both to test for pending uploads and to reset a reminder after an edit. The meaning of 0 should be defined once, on the reminder entity. Callers should be able to ask whether a reminder is pending and mark it pending without writing the number. What is stored in the table must not change.

The entity is a plain holder. It has ten fields, a full constructor in column order, a no-arg constructor and one getter/setter pair per field. The header comment says outright that the class checks nothing and that callers decide what each value means. For one value that is not quite true. The class Javadoc line "uploadFlag 0 为未上传" already gives meaning to a specific number. It does so only in prose, though, and nothing in code carries it.

Because of that, anyone working with upload state has to know the literal 0. That includes a sync step that picks out reminders still to be sent, and an edit path that has to flag a changed reminder for re-upload. Each of these probably writes its own `getUploadFlag() == 0` or `setUploadFlag(0)`. So the rule is restated at every use site instead of living next to the field it describes. This is the duplication I want to remove. The rule belongs on the entity, and today the entity only mentions it in a comment.

I plan to add a public constant holding the not-uploaded value. I also plan two small methods: one that reports whether the reminder still needs uploading, and one that puts it back into that state. The constant lets code that really deals in raw flags, such as queries or other mappers, name the value. The methods cover the two operations callers need, so most of them never see the number at all.

I am careful about what I do not define. The class only documents the value 0. It says nothing about which value an uploaded reminder carries, and I will not invent one. So I add no "mark uploaded" method and no constant for the uploaded state. The query method compares against the not-uploaded constant with equality. It does not guess at a range. Whatever the upload code writes after a successful upload stays that code's choice. The field comment will say so.

Naming needs some thought. A getter-style boolean such as `isUploaded` would read nicely. But if this entity is ever serialised by a bean-aware library, a new `is…` accessor could appear as an extra property in the output. Kotlin would also expose it as a synthetic property. Names without a bean prefix avoid both risks, so I choose `needsUpload()` and `markNeedsUpload()`. The Kotlin mapper uses property syntax on the existing getters and setters, and those stay exactly as they are. The greenDAO side reads and writes through the same accessors, and a static field is not part of the row mapping, so the table layout is untouched.

There is an alternative the code seems to invite: turning the int into an enum or a boolean field. I reject it. RemindDao binds the value with `stmt.bindLong(10, entity.getUploadFlag())` and reads it back by position. The stored column is an int that saved data and probably a server already rely on. Changing the field's type would change that contract and every caller at once. The constant and the helpers sit on top of the existing int and leave `getUploadFlag`/`setUploadFlag` working as before.

A few comments become stale and need mending. The header's claim that callers decide every meaning gains an exception for the not-uploaded value, which the class now defines once. The class Javadoc points to the constant instead of spelling out the number a second time. The `uploadFlag` field gets its own doc comment explaining the pending state and leaving the uploaded value to the caller. The no-arg constructor's comment already says a fresh instance stores zeros. I extend it to say that this makes the upload flag the not-uploaded value. That matters because the mapper builds its entities with `Remind().apply { … }` and copies seven fields, but not `uploadFlag`.

Here is an example with a reminder built the way the mapper builds it. Today `getUploadFlag()` returns 0, and a caller must know that 0 means pending. With the new code the same object gives `needsUpload()` true and `getUploadFlag()` still 0. When saved, `bindLong(10, …)` binds 0 exactly as before.

A second example is a row whose upload column holds 1, read back through the DAO. Today callers compare 1 with 0 by hand. Afterwards `needsUpload()` returns false. If the user then edits the reminder and the caller calls `markNeedsUpload()`, `getUploadFlag()` returns 0 and the next save binds 0. That is the same outcome as today's `setUploadFlag(0)`.

The edge cases are few because the methods are so thin. A negative or otherwise odd flag value counts as "does not need upload", since only equality with the constant means pending. That matches the documented rule, which names only 0. The full ten-argument constructor is unchanged, so `readEntity` and any caller passing explicit values get identical objects. No existing accessor changes its signature or result.

A test should pin down three things. A freshly constructed instance reports `needsUpload()` true. An instance whose flag is set to a non-zero value reports false. Calling `markNeedsUpload()` on it makes `getUploadFlag()` return the constant and `needsUpload()` return true. It is also worth asserting that the constant equals 0, so any accidental change to the stored meaning fails loudly instead of silently altering what is written to the column.

Migrating callers to the new methods is follow-up work in other files and is not needed for this step. Until then, code that still compares against a literal 0 keeps working, because the stored value and the accessors are exactly what they were.

@@ -2,14 +2,21 @@
  * Plain data holder for one reminder row. It stores a nullable row id, an int time stamp, string
  * id, hour, minute, type and key values, and int repeat, enable and upload flags. RemindDao copies
  * these fields to and from the REMIND table by position. The class itself only stores values and
- * checks nothing, so what each value means is decided by its callers.
+ * checks nothing; apart from the not-uploaded value of the upload flag, which it defines once,
+ * what each value means is decided by its callers.
  */
 package com.dravanex.greendao.table;
 
 /**
- * 提醒; timeStamp 为提醒的查找键, uploadFlag 0 为未上传
+ * 提醒; timeStamp 为提醒的查找键, uploadFlag 见 {@link #UPLOAD_FLAG_NOT_UPLOADED}
  */
 public class Remind {
+
+    /**
+     * uploadFlag value of a reminder that still has to be uploaded. It is also the int default,
+     * so an instance built with the no-arg constructor starts out in this state.
+     */
+    public static final int UPLOAD_FLAG_NOT_UPLOADED = 0;
 
     /**
      * Null until the row is inserted; RemindDao then sets it to the SQLite row id, and a non-null
@@ -27,6 +34,10 @@
     private int enableFlag;
     private String remindType;
     private String remindKey;
+    /**
+     * {@link #UPLOAD_FLAG_NOT_UPLOADED} while the reminder still has to be uploaded; the value
+     * written once it has been uploaded is chosen by the caller.
+     */
     private int uploadFlag;
 
     /**
@@ -48,7 +59,7 @@
 
     /**
      * Leaves every int at 0 and every reference at null, so saving a fresh instance stores zeros
-     * and SQL NULLs.
+     * and SQL NULLs; its upload flag is therefore {@link #UPLOAD_FLAG_NOT_UPLOADED}.
      */
     public Remind() {
     }
@@ -133,4 +144,18 @@
         this.uploadFlag = uploadFlag;
     }
 
+    /**
+     * True while the upload flag holds {@link #UPLOAD_FLAG_NOT_UPLOADED}.
+     */
+    public boolean needsUpload() {
+        return uploadFlag == UPLOAD_FLAG_NOT_UPLOADED;
+    }
+
+    /**
+     * Puts the reminder back into the not-uploaded state, e.g. after it has been changed locally.
+     */
+    public void markNeedsUpload() {
+        this.uploadFlag = UPLOAD_FLAG_NOT_UPLOADED;
+    }
+
 }
